Every test in the cache service suite works with a single track, so nothing checks that two different tracks are kept apart. A fault where one address overwrites or shares another's file, or where deleting one track drops the other's entry, would go unnoticed. The server also counts requests without recording which track was asked for, so a test cannot tell which file was actually fetched. Wanted: a case that caches two tracks, checks that each has its own file and that both were fetched, deletes one and shows the other stays cached and is reused without another request.

The server context is bound to "/", so every request gets the same 20000-byte body whatever its path. The handler bumps `hits` and records nothing else. That count can tell a reuse from a refetch of one track, but once two tracks are in play it cannot say which one reached the server. Every test builds one `uri` ending in "/track.mp3", and none caches a second track beside it. The service's per-address bookkeeping (`getFilePath`, `getStatus`, `isCached`, `deleteCache`) is therefore never exercised with two cached tracks.

That leaves a real gap. If the service derived the cache file name from something the two addresses share, such as the host and port, both tracks would land in one file and every single-track test would still pass. The same goes for a delete that clears the whole map instead of one entry. Neither fault shows up unless two addresses are cached side by side.

I will have the server record the path of each request next to the existing count. The handler runs on pool threads from the cached executor and the test reads the record on its own thread, so it needs a thread-safe list. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare and reads just iterate, and the file already imports from that package. It does need its own import line. I am keeping `hits` as it is, because the existing tests assert on it and its comment stays true.

I could add a second `uri`-style field built in `setUp`. I prefer to derive the other address inside the new test with `uri.replace("/track.mp3", "/other.mp3")`. It is one use and keeps `setUp` unchanged. The server answers that path as well, so both tracks get identical bytes and only the address tells them apart. That is exactly the situation where a shared file would hide.

For the new case I settle after each download rather than queuing both first. I do not want the test to rely on how the service or `FileDownloader` orders queued intents. For the same reason I check that the recorded paths contain both "/track.mp3" and "/other.mp3" and number two, without fixing their order. After both downloads the test checks these things: the two file paths differ, the other track's file holds `BODY`, and its status is DOWNLOADED.

Then the test deletes the first track and uses `await` to poll until its status is NONE, as the existing delete test does, since the delete finishes on another thread. It clears `broadcasts` first, so the DELETED check names only the first track's path. The other track must still report `isCached`, keep DOWNLOADED and keep its file on disk.

Last, the test asks for the kept track again with overwrite off. It expects an ALREADY_IN_CACHE broadcast carrying that track's path and no new request, so the path list stays at two entries. For example, today the service could store both "/track.mp3" and "/other.mp3" under one file. The DOWNLOADED broadcasts would still arrive, but the two `getFilePath` results would be equal, or the delete would remove the file the other track needs. With the new case that shows up as a failed inequality, a missing file or a third recorded request.

Edge cases I am leaving alone: the restart path is already covered by the first test, and adding a restart here would need the map to be saved after an async delete. The order in which the server sees the two requests is deliberately not asserted. No existing check is loosened, and `start`, `settle`, `await` and `seen` are reused unchanged.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,11 @@
 	 * reaches 2 once the file has to be fetched again.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The path of every request the server handles, so a test with several tracks can tell which
+	 * one was fetched. Handlers run on pool threads, hence the thread-safe list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	/** While set, the server sends half the track and waits for it before the rest. */
 	private volatile CountDownLatch hold;
 	/**
@@ -81,6 +87,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The length is declared up front, so the client knows the full size even while the
 			// second half is held back.
@@ -226,6 +233,42 @@
 	}
 
 	@Test
+	public void separateTracksAreCachedAndDeletedIndependently() throws Exception {
+		AudioCacheService service = start("Test_cache.dat");
+		// The server answers every path with the same body, so only the address tells the two
+		// tracks apart.
+		String other = uri.replace("/track.mp3", "/other.mp3");
+		assertTrue(service.download(uri, false, false));
+		settle();
+		assertTrue(service.download(other, false, false));
+		settle();
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("/track.mp3"));
+		assertTrue(paths.contains("/other.mp3"));
+		String path = service.getFilePath(uri);
+		String otherPath = service.getFilePath(other);
+		assertFalse(path.equals(otherPath));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(otherPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(other));
+
+		broadcasts.clear();
+		assertTrue(service.deleteCache(uri));
+		await(() -> service.getStatus(uri) == CacheState.NONE);
+		assertFalse(new File(path).exists());
+		// The other track keeps its file, its status and its entry.
+		assertTrue(service.isCached(other));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(other));
+		assertTrue(new File(otherPath).exists());
+		assertEquals(List.of(path), seen("DELETED", "TO_PATH"));
+
+		// Asking again for the kept track reuses it without a third request.
+		assertTrue(service.download(other, false, false));
+		settle();
+		assertEquals(2, paths.size());
+		assertEquals(List.of(otherPath), seen("ALREADY_IN_CACHE", "TO_PATH"));
+	}
+
+	@Test
 	public void cachedTrackIsReusedUnlessOverwrittenOrGone() throws Exception {
 		AudioCacheService service = start("Test_cache.dat");
 		service.download(uri, false, false);
